In the sample data viewer, each tab or dropdown item is labelled only with the sample file's name. When several samples share a name, or a sample points at a file whose name differs from it, the user has to hover over each tab to find out which file is behind it. We want an opt-in way for the view to show the selected file's name next to the sample name. The default look must stay exactly as it is today, and the tooltip, icon and styling behaviour must not change.

Today `getLabel` casts the document to `InputSampleFile` and returns `getName()`, with a comment saying that the tooltip gives the detail. `getTooltipText` does give that detail. When a file has been set and there is no exception, it returns `getFile().getFullPath().toString()`, and its comment says this is so samples with the same name can be told apart. So the class already treats duplicate names as a real case. The only way to resolve one, though, is to hover over every tab in turn. In a dropdown there may be no tooltip at all, which makes that harder still.

The need therefore belongs to this class: showing enough of the selected file in the label itself to tell samples apart at a glance. The view currently creates the provider with the no-argument constructor. That call must keep compiling and must keep producing labels that are just the sample name. For that reason the new behaviour has to be opt-in, not a change to the default.

I will add a `showFileName` flag, fixed at construction time. The no-argument constructor delegates to the new one with `false`. A second constructor takes the boolean, and a small `isShowFileName` getter exposes it. I am choosing a constructor argument over a setter because the viewer probably asks for labels whenever tabs are rebuilt. A label provider whose labels could change behind the viewer's back, without a refresh, would be confusing. A final field makes that impossible.

For the label text I considered two options. The first is the full path, which is what the tooltip already shows. The second is only the last path segment. Full workspace paths would make tabs very wide and would duplicate the tooltip exactly. The file name is usually what differs between samples, so I will use `getFile().getFullPath().lastSegment()`. That builds on the same `getFile().getFullPath()` call the tooltip already makes, so it relies on nothing the class does not already touch. The label becomes the sample name followed by the file name in square brackets. Brackets keep the two names visually apart and do not suggest anything about the file's state.

A few edge cases need deciding. If `hasFile()` is false there is no file name to show, so the label stays the bare sample name. The warning icon and the "no file" tooltip already signal that case. `lastSegment()` can return null for a path with no segments, and I treat that like no file. When the file name is exactly equal to the sample name, adding "[orders.json]" after "orders.json" would only add noise, so I skip the suffix then too. A sample with a file exception but with a file set still gets the suffix. The error icon and the exception tooltip are unaffected, because `getImage` and `getTooltipText` are left alone. That fits, since knowing which file failed is useful.

I will keep this logic in a private helper, `getSelectedFileName`, at the end of the class. The helper returns either the name to append or null. This keeps `getLabel` short and makes the no-suffix rules read as one decision, not as nested conditions in the label method. `getLabel` keeps its existing comment about the tooltip giving the detail, extended to explain the optional suffix. Its javadoc needs updating, because "the name of the specified sample file" is no longer the whole story when the option is on. The class javadoc should mention the option too, so whoever wires up the viewer knows it exists.

Here are some concrete cases. Take a sample named "customers" whose file has the full path /proj/samples/customers_2023.xml. Today the label is "customers". With the default constructor it is still "customers". With the option on it becomes "customers [customers_2023.xml]". Now take a sample named "orders.json" whose file is /proj/in/orders.json. The label is "orders.json" in every mode, because the file name matches the sample name. A sample with no file set shows its bare name in every mode.

Nothing outside this class has to change for the default behaviour. The view's existing `new SampleDataLabelProvider()` resolves to the preserved no-argument constructor and yields the same strings as before. Turning the option on is a one-argument change in the view, which can happen separately. The tooltip, image, style provider, vertical ruler configurer and `canClose` results stay exactly as they are.

A test should cover several things. The default constructor returns `getName()` unchanged for a sample with a file, one without a file, and one with a file exception. With the option on, a sample whose file name differs gets the bracketed suffix. A sample whose file name equals its own name gets no suffix. A sample with `hasFile()` false gets no suffix, and no call to `getFile()` is made for it. The tests should also check that the tooltip still returns the full path string whichever way the flag is set, so the two presentations stay independent.

One remaining risk is that the tab widget probably sizes tabs from label length, so longer labels may crowd the tab strip. That is exactly why the feature is opt-in and uses only the last segment, not the full path.

@@ -12,16 +12,58 @@
 
 /**
  * Manages the label for the sample data viewer (one tab or dropdown item per sample file).
+ * <p>
+ * By default the label is the sample file name. Optionally, the name of the file selected for the sample file can be
+ * appended to the label, so that samples can be told apart without looking at the tooltips.
  * 
  */
 public class SampleDataLabelProvider implements MultiDocViewerLabelProvider {
 
 	/**
-	 * @return the name of the specified sample file
+	 * Whether the name of the selected file is shown in the label, after the sample file name.
+	 */
+	private final boolean showFileName;
+
+	/**
+	 * Creates a label provider that shows only the sample file name in the labels.
+	 */
+	public SampleDataLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * 
+	 * @param showFileName true to append the name of the selected file to the label of each sample file that has a
+	 * file set, false to show only the sample file name
+	 */
+	public SampleDataLabelProvider(boolean showFileName) {
+		this.showFileName = showFileName;
+	}
+
+	/**
+	 * @return true if the name of the selected file is shown in the labels
+	 */
+	public boolean isShowFileName() {
+		return showFileName;
+	}
+
+	/**
+	 * @return the name of the specified sample file, followed by the name of its selected file when this option is
+	 * enabled and that file name differs from the sample file name
 	 */
 	public String getLabel(Object doc) {
-		// The label is the sample file name, and the tooltip gives the detail.
-		return ((InputSampleFile)doc).getName();
+		InputSampleFile sampleFile = (InputSampleFile)doc;
+		// The label is the sample file name, and the tooltip gives the detail. When enabled, the name of the
+		// selected file is appended so that samples can be told apart without hovering.
+		String label = sampleFile.getName();
+		if (showFileName) {
+			String fileName = getSelectedFileName(sampleFile);
+			if (fileName != null) {
+				label = label + " [" + fileName + "]";
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -90,4 +132,19 @@
 		return false;
 	}
 
+	/**
+	 * @return the name of the file selected for the specified sample file, or null when no file has been selected or
+	 * when the file name is the same as the sample file name
+	 */
+	private String getSelectedFileName(InputSampleFile sampleFile) {
+		if (!sampleFile.hasFile()) {
+			return null;
+		}
+		String fileName = sampleFile.getFile().getFullPath().lastSegment();
+		if (fileName == null || fileName.equals(sampleFile.getName())) {
+			return null;
+		}
+		return fileName;
+	}
+
 }
